The M103 hotspot tests only check the failure paths at one moment, and miss what the screen leaves behind. The back-button test is named "before any search", but nothing listens on the hotspot port, so a connection attempt would go unnoticed. The 40-second failure test stops at the result screen and never checks whether the screen keeps connecting, opens that screen again, or saves a hotspot name. The success test does not check that only one name is stored. The tests should hold the screen to these promises so a regression in its search or cleanup is caught.

The three tests share one subject: how the M103 AP screen uses the camera's hotspot and what it stores afterwards. Only the success path really measures this. Even there, the AP_DIRECT_WIFI check reads a single key: getString(UID, null) equals HOTSPOT. A second, stale or duplicated entry written by the same flow would pass unseen.

The back-button test is the weakest. Its name says the screen is left "before any search". In fact it only joins "FakeHome", starts the screen with an empty QR_RESULT, clicks img_title_back and asserts isFinishing(). No AddCamFlow.Hotspot is open, so a search has nothing to connect to and nothing counts it. Suppose the screen wrongly opened a socket while on home Wi-Fi, before or just after back. The test would pass anyway, because finishing and searching are independent. The name promises something the body never checks.

The failure test has the opposite gap. It times the 40-second limit well: it waits for the first connection, finds nothing started at 39000 ms, and finds AddCamConnectStateActivity with add_cam_flag false after another 1000 ms. Then the try block ends. A screen that reports failure but keeps its search loop alive would pass. So would one that fires the failure screen again on the next tick, or one that writes a hotspot name despite failing. Each of these is a real bug in an add flow, and the test never looks past the moment of failure.

I want each test to measure what its name or comment already claims, and nothing more. I don't want to pin down behaviour the comments leave open. For example, the failure test's comment only says the timing runs from the first connection. It doesn't say the screen makes exactly one attempt within the 40 seconds, so I won't assert a count before the failure. Instead I take a snapshot of hotspot.connections at the moment the failure screen appears. Then I idle another 40000 ms and require the count to stay the same, and I require getNextStartedActivity() to return null. That way retries before the timeout are still allowed, and only activity after giving up fails. Taking a snapshot is safer than asserting equality with 1, which would quietly turn the test into one about retry policy.

For the back-button test I open a Hotspot around the whole body, only to count. Opening it after joinWifi("FakeHome") follows the rule from the first test's comment: the Hotspot must exist before the screen runs, because it publishes the port the screen would use. I assert zero connections right after start and again after the back click and a 40000 ms idle. That idle is the window in which a search would have produced the failure screen. So I also assert that no activity was started. start() leaves nothing in the started-activity queue; the failure test shows this, since its assertNull at 39 seconds passes after the same kind of start(). The null check therefore has no leftover intent to trip over.

For what the flows store, I compare the whole AP_DIRECT_WIFI map rather than single keys. In the two failure tests the screen never learns a UID, because QR_RESULT is empty and no camera answers. A lookup under our UID would pass trivially and prove nothing. A small private helper asserts that getAll() is empty. Both failure tests call it after their try block, when the hotspot is closed and the screen's work is done. In the success test I keep the existing getString assertion and add one requiring getAll().size() to be 1. Together they say the map holds exactly UID to HOTSPOT. The comment above the existing assertion becomes false as written, so I extend it to say the map holds nothing else.

Robolectric builds a fresh application for each test, so the preferences start empty every time. An empty-map check therefore only reflects what the screen under test wrote. idleFor, waitFor, start, click, app() and shadowOf are already used this way in the file, and assertTrue, assertNull and assertEquals are already imported. No new imports are needed, and AddCamFlow and the fakes stay as they are.

Two examples show the difference. Say the screen, on home Wi-Fi, connects once to the published port before the user presses back. Today the back test passes because nothing counts connections. With the Hotspot open, the first assertEquals(0, hotspot.connections.get()) gets 1 and fails. Now say that after the 40-second failure the screen keeps probing every few seconds. Today the failure test passes as soon as add_cam_flag reads false. With the change, attempts holds the count reached at 40 seconds, and after another 40000 ms the count is higher, so assertEquals(attempts, ...) fails. A correct screen gives the same results as before at every existing assertion and also meets the new ones.

The success test's single-connection check keeps its place and wording. It already says a second connection or none fails there, and I leave its timing alone. Idling after waitForNext would run timers in whatever screen opened next, which is not this test's concern.

The file's header comment ends by listing the other two tests. It should also say what they now require: no connection on home Wi-Fi, no further connection or second result screen after the failure, and no hotspot name left behind. Its description of the success case should say the stored name is the only one. I rewrite those closing sentences and leave the rest of the header alone.

All existing assertions stay in place and unchanged. The tests only gain checks, and the method names stay, so any runner configuration or filter that refers to them keeps working.

@@ -2,8 +2,10 @@
  * Drives the M103 hotspot add path through the real screens: scan, manual type choice, reset
  * guide, then the AP connect screen. Once the phone is on the camera's hotspot, that screen must
  * open one TCP connection to AddCamFlow.Hotspot. The bound camera then shows in the list as online
- * with the AP mark, with its hotspot name kept under its UID. The other tests cover the back
- * button on home Wi-Fi and the 40-second failure when nothing answers.
+ * with the AP mark, with its hotspot name kept under its UID and no other name kept. The other
+ * tests cover the back button on home Wi-Fi and the 40-second failure when nothing answers. On
+ * home Wi-Fi the screen must never connect to the hotspot. After the failure it must not connect
+ * again or open a second result screen. Neither path may leave a hotspot name behind.
  */
 package com.peltanix.ui.activity;
 
@@ -73,18 +75,31 @@
         assertEquals(text(R.string.addcamera_cameratype1) + ", " + text(R.string.list_online) + ", AP",
                 flow.row(UID));
         assertNotNull(new DeviceInfoDao(app()).queryForUid(UID));
-        // The AP_DIRECT_WIFI preferences map the UID to its hotspot name.
+        // The AP_DIRECT_WIFI preferences map the UID to its hotspot name and hold nothing else, so
+        // a stale or duplicated hotspot name fails here.
         assertEquals(HOTSPOT, app().getSharedPreferences("AP_DIRECT_WIFI", 0).getString(UID, null));
+        assertEquals(1, app().getSharedPreferences("AP_DIRECT_WIFI", 0).getAll().size());
     }
 
     @Test
     public void onHomeWifiBackLeavesTheScreenBeforeAnySearch() throws Exception {
         flow.joinWifi("FakeHome");
-        // An empty QR_RESULT starts the screen with no scanned code.
-        AddCameraConnectM103ApActivity ap = start(AddCameraConnectM103ApActivity.class,
-                new Intent(app(), AddCameraConnectM103ApActivity.class).putExtra("QR_RESULT", ""));
-        click(ap.findViewById(R.id.img_title_back));
-        assertTrue(ap.isFinishing());
+        // The Hotspot listens here only to count. On home Wi-Fi the screen must never connect to
+        // it, either before or after the back button.
+        try (AddCamFlow.Hotspot hotspot = new AddCamFlow.Hotspot()) {
+            // An empty QR_RESULT starts the screen with no scanned code.
+            AddCameraConnectM103ApActivity ap = start(AddCameraConnectM103ApActivity.class,
+                    new Intent(app(), AddCameraConnectM103ApActivity.class).putExtra("QR_RESULT", ""));
+            assertEquals(0, hotspot.connections.get());
+            click(ap.findViewById(R.id.img_title_back));
+            assertTrue(ap.isFinishing());
+            // Even after the 40 seconds a search would need to fail, there is still no connection
+            // and no result screen.
+            idleFor(40000);
+            assertEquals(0, hotspot.connections.get());
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        }
+        assertNoHotspotRemembered();
     }
 
     @Test
@@ -101,6 +116,21 @@
             idleFor(1000);
             // The default is true, so only an explicit false passes.
             assertFalse(nextIntent(AddCamConnectStateActivity.class).getBooleanExtra("add_cam_flag", true));
+            // Once it has given up, the screen must stop connecting to the hotspot and must not
+            // open the result screen a second time. Attempts before the failure are not limited
+            // here.
+            int attempts = hotspot.connections.get();
+            idleFor(40000);
+            assertEquals(attempts, hotspot.connections.get());
+            assertNull(shadowOf(app()).getNextStartedActivity());
         }
+        assertNoHotspotRemembered();
+    }
+
+    /**
+     * A screen that was left or failed must not have kept any hotspot name, under any UID.
+     */
+    private static void assertNoHotspotRemembered() {
+        assertTrue(app().getSharedPreferences("AP_DIRECT_WIFI", 0).getAll().isEmpty());
     }
 }
